Night mode is not applied to a screen's chrome consistently. When the theme changes at runtime, a screen created with the no-title theme gets the regular titled theme back. The status bar stays white with dark icons in night mode and is not touched when the mode flips. A coloured status bar strip added after creation is drawn above the night dim layer, so it stays bright. Switching night mode on or off should leave every screen in the state it would have had if it had been created in that mode, and should keep the status bar style the screen asked for.

Today onCreate picks the theme from isNoTitle, choosing ThemeUtil.getNoTitleTheme() or ThemeUtil.getTheme(). It records the night state in mNightModle and, in night mode, builds a tagged view with NIGHT_BACKGROUND and adds it to the decor view. Later it calls setStatusBarStyle(false). onThemeChange then calls setTheme(ThemeUtil.getTheme()) with no regard to isNoTitle. If the mode flipped, it creates or removes the overlay using a second copy of the same construction code, with the literal 0x4d000000 in place of the constant. notifyThemeChange also calls setTheme(ThemeUtil.getTheme()) on itself before it fans out.

This causes three separate problems. First, a screen that called setNoTitle before super.onCreate is switched to the titled theme on every theme change, because neither onThemeChange nor notifyThemeChange looks at isNoTitle. Second, the status bar depends only on the boolean passed to setStatusBarStyle: false gives a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true gives a black bar with SYSTEM_UI_FLAG_LAYOUT_STABLE. Night mode has no effect on it, and onThemeChange never calls it, so the bar keeps whatever it had at creation. Third, createAndAddStatusView appends mTopStatusView to the decor view. A view appended later draws above the earlier children, so an overlay added in onCreate sits beneath the coloured strip, and the strip is not dimmed.

I want one rule for the theme, one place that attaches and detaches the overlay, and a status bar style that combines what the screen asked for with the night state. For the theme, a small private resolveTheme returns the no-title or regular theme from isNoTitle. onCreate, onThemeChange and notifyThemeChange all pass its result to setTheme. The existing comment in onCreate, that isNoTitle must be set before super.onCreate, stays true, because the flag is still read only from that field.

For the overlay, attachNightOverlay creates the tagged view on first use with NIGHT_BACKGROUND. It adds the view only when findViewWithTag finds none, which is the guard onThemeChange already has. detachNightOverlay removes the stored view if one exists. onCreate calls attach when night is on. This changes its behaviour slightly, since it now also runs the tag check, which is harmless on a fresh decor view. onThemeChange calls attach or detach on a flip. The duplicated literal goes away, and both paths use the constant, which has the same value.

For the status bar, I considered making onThemeChange call setStatusBarStyle with ThemeUtil.isNight() directly. That would throw away a subclass's own choice. A screen that asked for the dark bar would get the light one as soon as night mode turned off. So setStatusBarStyle now records its argument in a new field, mStatusBarDarkRequested. It shows the black style when the argument is true or ThemeUtil.isNight() is true, and the white style otherwise. onThemeChange calls setStatusBarStyle(mStatusBarDarkRequested) after each flip, so the bar takes the night state into account and still respects the request. The method stays public with the same signature. A call with true behaves exactly as before. A call with false behaves as before in day mode and gives the dark bar in night mode, which is the visible change this task asks for. Below API 23 the request is still recorded, but nothing changes on screen, as before.

For the strip, the simplest fix is for createAndAddStatusView to bring the overlay to the front after it adds mTopStatusView, when the overlay is currently attached. bringToFront moves the overlay to the end of the decor view's children, so it draws over the strip. I rejected inserting the strip at a lower index instead. That would depend on how many children the decor view has, and it would also affect day mode, where there is no overlay. When night mode turns on after the strip exists, attachNightOverlay appends the overlay, so it is already last. Only the case where the strip comes after the overlay needs the extra step.

Example one: a screen calls setNoTitle and is created in day mode, then night mode turns on and onThemeChange runs. Today it calls setTheme with ThemeUtil.getTheme(), adds the overlay, and leaves the status bar white with dark icons. With the new code it calls setTheme with ThemeUtil.getNoTitleTheme(), adds the overlay, and calls setStatusBarStyle(false). Because isNight() is now true, on API 23 and above that gives SYSTEM_UI_FLAG_LAYOUT_STABLE and Color.BLACK.

Example two: a screen created in night mode calls setStatusBarStyle(true) in its own onCreate, and night mode then turns off. Today onThemeChange removes the overlay and the bar stays black, which happens to match. With the new code the overlay is removed and setStatusBarStyle(true) is called again, so the bar stays black on purpose. A screen that left the default false gets the white bar with dark icons back when night ends, where today it would keep whatever it had.

Edge cases. detachNightOverlay checks for null, so turning night off on a screen that never had an overlay does nothing. The old code called removeView with a null view in that case. keepNightOverlayOnTop acts only when mNightV exists and has a parent, so it does nothing in day mode or after a detach. setStatusBarStyle is called from onCreate after the theme is set, so isNight() reads the same state that mNightModle recorded. onThemeChange still touches the overlay and the bar only when the mode actually flips, so rapid repeated calls through notifyThemeChange keep the same cost as today. The status bar step inside the flip branch uses setSystemUiVisibility, which replaces the earlier flags, exactly as it does in onCreate.

Nothing else has to change. The fields and helpers are private, except the existing public methods, whose signatures stay the same. A subclass that overrides onThemeChange and calls super, as a favourites screen does, still gets the base behaviour plus the new steps. The comment in onCreate about the light style needs updating, because night mode now darkens the bar. The javadoc of setStatusBarStyle and onThemeChange also needs to describe the combined rule. The comment in createAndAddStatusView about where the strip sits needs to mention the overlay.

A test should check the following. After onThemeChange, a no-title activity has received getNoTitleTheme. With night on and a request of false, the window has the black status bar and the stable layout flag. After night turns off, the requested style comes back for both true and false. After setStatusViewBackgroundColor with a view in night mode, the tagged overlay is the decor view's last child. With night off, adding the strip leaves the child order unchanged and adds no overlay.

@@ -142,21 +142,12 @@
         FontGradientHelper.setTitleGradient(this);
         // The theme is applied after super.onCreate but before any subclass inflates its content,
         // which is why isNoTitle must already be set at this point.
-        if (isNoTitle) {
-            setTheme(ThemeUtil.getNoTitleTheme());
-        } else {
-            setTheme(ThemeUtil.getTheme());
-        }
+        setTheme(resolveTheme());
         // Remembers the mode the overlay was built for, so onThemeChange only adds or removes the
         // overlay when the mode actually flips.
         mNightModle = ThemeUtil.isNight();
-        // A FrameLayout child added without layout params fills the decor view. The view is tagged
-        // so onThemeChange can find an overlay that is already present.
-        if (ThemeUtil.isNight()) {
-            mNightV = new View(this);
-            mNightV.setBackgroundColor(NIGHT_BACKGROUND);
-            mNightV.setTag(NIGHT_VIEW_TAG);
-            ((FrameLayout) getWindow().getDecorView()).addView(mNightV);
+        if (mNightModle) {
+            attachNightOverlay();
         }
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -164,8 +155,8 @@
             builder.detectFileUriExposure();
         }
 
-        // Every activity starts with the light style: a white status bar with dark icons on API 23
-        // and above.
+        // Every activity asks for the light style: a white status bar with dark icons on API 23
+        // and above, darkened by setStatusBarStyle while night mode is on.
         setStatusBarStyle(false);
 
 
@@ -298,28 +289,69 @@
      * Dim overlay view, created once and reused across night-mode switches.
      */
     private View mNightV;
-
-    /**
-     * Re-applies the theme, then touches the overlay only if night mode flipped since the last
-     * check. Turning night on reuses or creates the tagged view and adds it unless a view with
-     * that tag is already in the decor view; turning it off removes the stored view.
+    /**
+     * Style last asked for through setStatusBarStyle; night mode darkens the bar on top of it, and
+     * onThemeChange restores this choice when night mode ends.
+     */
+    private boolean mStatusBarDarkRequested = false;
+
+    /**
+     * Re-applies this activity's title or no-title theme, then touches the chrome only if night
+     * mode flipped since the last check. Turning night on attaches the dim overlay; turning it off
+     * removes it. In both cases the status bar is re-styled from the style the activity last
+     * asked for and the new night state.
      */
     public void onThemeChange() {
-        setTheme(ThemeUtil.getTheme());
+        setTheme(resolveTheme());
         if (mNightModle != ThemeUtil.isNight()) {
             mNightModle = ThemeUtil.isNight();
-            if (ThemeUtil.isNight()) {
-                if (mNightV == null) {
-                    mNightV = new View(this);
-                    mNightV.setBackgroundColor(0x4d000000);
-                    mNightV.setTag(NIGHT_VIEW_TAG);
-                }
-                if (getWindow().getDecorView().findViewWithTag(NIGHT_VIEW_TAG) == null) {
-                    ((FrameLayout) getWindow().getDecorView()).addView(mNightV);
-                }
+            if (mNightModle) {
+                attachNightOverlay();
             } else {
-                ((FrameLayout) getWindow().getDecorView()).removeView(mNightV);
-            }
+                detachNightOverlay();
+            }
+            setStatusBarStyle(mStatusBarDarkRequested);
+        }
+    }
+
+    /**
+     * Theme matching how this activity was created: the no-title variant when setNoTitle was
+     * called before super.onCreate, the regular theme otherwise.
+     */
+    private int resolveTheme() {
+        return isNoTitle ? ThemeUtil.getNoTitleTheme() : ThemeUtil.getTheme();
+    }
+
+    /**
+     * Adds the tagged dim overlay to the decor view, creating it on first use and skipping the add
+     * when a view with that tag is already there. A FrameLayout child added without layout params
+     * fills the decor view.
+     */
+    private void attachNightOverlay() {
+        if (mNightV == null) {
+            mNightV = new View(this);
+            mNightV.setBackgroundColor(NIGHT_BACKGROUND);
+            mNightV.setTag(NIGHT_VIEW_TAG);
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if (decor.findViewWithTag(NIGHT_VIEW_TAG) == null) {
+            decor.addView(mNightV);
+        }
+    }
+
+    private void detachNightOverlay() {
+        if (mNightV != null) {
+            ((FrameLayout) getWindow().getDecorView()).removeView(mNightV);
+        }
+    }
+
+    /**
+     * Keeps an attached overlay as the decor view's last child, so views added to the decor view
+     * after it, such as the coloured status view, are dimmed too.
+     */
+    private void keepNightOverlayOnTop() {
+        if (mNightV != null && mNightV.getParent() != null) {
+            mNightV.bringToFront();
         }
     }
 
@@ -332,7 +364,7 @@
      * collapse into a single deferred refresh.
      */
     public void notifyThemeChange() {
-        setTheme(ThemeUtil.getTheme());
+        setTheme(resolveTheme());
         ((BaseActivity) sAllActivitys.getLast()).onThemeChange();
         mThemeHandler.removeCallbacksAndMessages(null);
         mThemeHandler.post(new Runnable() {
@@ -384,14 +416,16 @@
     }
 
     /**
-     * When dartmode is true, the status bar is black with default icons; when false, it is white
-     * with dark icons. setSystemUiVisibility replaces all earlier flags. Below API 23 nothing
-     * changes.
+     * dartmode is the style the activity asks for and is remembered for later theme changes. When
+     * it is true, or while night mode is on, the status bar is black with default icons; otherwise
+     * it is white with dark icons. setSystemUiVisibility replaces all earlier flags. Below API 23
+     * the choice is remembered but nothing changes on screen.
      */
     public void setStatusBarStyle(boolean dartmode) {
+        mStatusBarDarkRequested = dartmode;
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
-            if (dartmode) {
+            if (dartmode || ThemeUtil.isNight()) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.BLACK);
             } else {
@@ -414,9 +448,11 @@
         mTopStatusView.setLayoutParams(params);
         mTopStatusView.setBackgroundColor(color);
         // The decor view keeps the MATCH_PARENT width and status-bar height. With no gravity set,
-        // the bar sits at the top edge under the translucent status bar.
+        // the bar sits at the top edge under the translucent status bar, and in night mode the
+        // dim overlay is moved back above it so the bar is dimmed like the rest of the window.
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         contentView.addView(mTopStatusView);
+        keepNightOverlayOnTop();
         return statusBarHeight;
     }
 
